AvatarZoomablePreviewComponent accepts only one secondary image URI, and bind loads it even if it has to come from the network while another size of the same avatar is already cached. Callers should be able to offer further URIs through an optional list prop, `secondaryUriCandidates`, ranked after `secondaryUri`. With a cache checker, the first cached one is shown. Otherwise the first usable one is, so a preview can appear sooner. Null entries, entries equal to the main URI and URIs that give no request are passed over. Components with different lists must not be equivalent. Without a list, nothing changes.

The secondary image exists to put something in front of the user besides the main avatar. In bind it is driven by one string: if `secondaryUri` is not null, a second `ZoomableDraweeView` is created, the shared builder gets `Uri.parse(secondaryUri)`, and the drawable of that view goes to `hierarchy.setImage`. Nothing in that path asks whether the image is quick to obtain.

That is the gap. An avatar commonly exists in several sizes, and which of them is already on the device depends on the screens the user has come through. A caller that fills in `secondaryUri` has to guess one size up front. If the guess is wrong, the preview goes to the network just like the main image, and it loses most of its value even though a perfectly good smaller picture may be cached.

The component already holds what it needs to do better. It has a `cacheChecker` prop, and the header comment says bind uses it to record whether the main image was cached. The same object can answer the same question for a preview URI, so I don't need a new collaborator. I only need a way for the caller to offer more than one URI and a rule for choosing among them.

For the input I add a list prop beside `secondaryUri` rather than changing the type of `secondaryUri`. Props here are public fields, and AvatarWindowComponent creates this component and assigns `state` on it directly, so other callers probably assign the string field the same way. Keeping `secondaryUri` as a `String` lets those assignments compile. The list ranks after it, which gives the existing prop a natural meaning: it is the caller's first choice.

One alternative is to leave the choice to the caller, who could query the cache and pass the winner as `secondaryUri`. That would spread the same loop over every caller, and it would run when the component is created rather than when it is bound. The cache can fill between those moments. Asking in bind means the answer reflects the state of the cache when the image is about to be loaded.

The rule itself is short. If the list is null or empty, the method returns `secondaryUri` at once and makes no cache lookup, so a caller who does nothing gets the present behaviour, including for odd strings. If there is a list, the URIs are tried in order starting with `secondaryUri`, and the first cached one wins. If none is cached, or if there is no checker, the first usable one is returned. So the feature degrades to plain preference order instead of showing no preview.

Suppose `uri` is "full", `secondaryUri` is "p200", the list holds "p100" and "p50", all four give a request, and only "p50" is cached. Under the present lines there is nowhere to put the last two, so the builder gets "p200" and that image has to be fetched. Under the new lines "p200" is looked up and missed but remembered as the first usable URI, "p100" is missed, and "p50" is a hit, so the builder gets "p50". With nothing cached, the result is "p200", the same as today.

Suppose instead that `secondaryUri` is null, there is no checker, and the list holds null, "full" and "p100", with `uri` still "full". Today a null `secondaryUri` means no secondary view at all. With the list, the null entry is skipped, "full" is skipped because it is the main image, and "p100" becomes the first usable entry and is loaded.

Passing over an entry equal to the main URI deserves a reason. bind loads that image in any case, so using it as the preview would load the same picture twice and would push aside a size that might help. I apply this only to list entries. A caller who sets `secondaryUri` to the same string as `uri` gets that today, and I have no cause to alter it.

The comment above `Preconditions.checkNotNull(request)` says `fromUri` can return null. A candidate for which that happens can't be looked up and would hardly load, so it is passed over. When a list is given, the same test applies to `secondaryUri`, so a string that gives no request doesn't block a usable candidate. If everything is unusable the result is null and bind skips the secondary view, as it already does for a null `secondaryUri`.

I make the choice after the null check on the main request. A component with an unusable `uri` still fails at that check, before any preview lookup happens. The chosen value goes into its own local, `previewUri`, and both the condition and the `Uri.parse` call use it, so the two can't drift apart.

`isEquivalentTo` has to know about the new prop. Without that, two instances that differ only in their lists could count as the same, and the view could keep a preview chosen from the old list. I compare with `equals` in the null-safe form used for the neighbouring props. `List.equals` is elementwise and ordered, which fits, since order is preference. A null list and an empty one compare as different although they behave alike; the cost is at most a needless update. Because the comparison reads the contents, changing a list after it has been set would hide the change, so the field comment tells callers not to.

The cost to watch is the number of lookups during bind, which is at most one for `secondaryUri` and one per list entry, ending at the first hit. Whether `isInCache` only consults memory is something I still have to check; if it can touch the disk, callers should keep the list short. Callers who supply no list pay nothing extra. The comment on `cacheChecker` now also states its second role, since handing one over influences which preview appears.

Tests should pin down the choice through the URI the builder receives for the secondary image. The cases are: no list, with `secondaryUri` used and no lookup made for it; a cached later candidate beating an uncached `secondaryUri`; a cached `secondaryUri` beating a cached candidate; nothing cached; and no checker. A list made only of null and the main URI, with a null `secondaryUri`, should create no secondary view. For equivalence, two instances with different ids and otherwise equal props should match for equal lists and differ when the lists differ in content or order.

@@ -5,6 +5,10 @@
  * zoom controller, the hierarchy and a controller whose listener is an AvatarImageListener for the
  * same URI and state. isEquivalentTo decides whether a new instance differs by comparing its
  * props.
+ *
+ * The secondary image is secondaryUri, unless the caller also offers secondaryUriCandidates. Then
+ * bind takes the first of them all that is already cached, so that the preview doesn't wait for
+ * the network while another size of the avatar is at hand.
  */
 package app.feed;
 
@@ -16,6 +20,8 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 public final class AvatarZoomablePreviewComponent extends SpecGeneratedComponent {
   /**
    * Set on both controllers built in bind: the one for the secondary image and the one for the
@@ -30,6 +36,10 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FlowPresenterRefA state;
 
+  /**
+   * Optional. Tells whether the main image was cached, for logging, and which of the URIs offered
+   * for the secondary image are cached when secondaryUriCandidates is set.
+   */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ImageFetcher2 cacheChecker;
 
@@ -41,6 +51,17 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String secondaryUri;
+
+  /**
+   * More URIs for the secondary image, in order of preference and ranked after secondaryUri.
+   * Optional: with null or an empty list the secondary image is secondaryUri alone. Entries that
+   * are null, that equal uri or that give no image request are passed over.
+   *
+   * <p>The list is read on each bind and compared by content in isEquivalentTo, so it must not be
+   * changed once it has been set here.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public List<String> secondaryUriCandidates;
 
   public ScopedProvider2 injectionContext;
 
@@ -70,6 +91,7 @@
     final FlowPresenterRefA state = this.state;
     final ImageFetcher2 cacheChecker = this.cacheChecker;
     final String secondaryUri = this.secondaryUri;
+    final List<String> secondaryUriCandidates = this.secondaryUriCandidates;
     final ScopedProvider2 injection = this.injectionContext;
     final ReactionTrackingConfig loggerHolder =
         (ReactionTrackingConfig) ServiceLocator2.getInstance(0, 25404, injection);
@@ -81,12 +103,16 @@
     // touched.
     Preconditions.checkNotNull(request);
 
+    // Chosen on each bind, because the cache may have filled since the component was created.
+    final String previewUri =
+        chooseSecondaryUri(secondaryUri, secondaryUriCandidates, uri, cacheChecker);
+
     // The secondary image is loaded into a separate view. Its drawable is then set on the
     // hierarchy that the main view receives below.
-    if (secondaryUri != null) {
+    if (previewUri != null) {
       ZoomableDraweeView previewView =
           new ZoomableDraweeView(componentContext.androidContext);
-      singleImageBuilder.setUri(Uri.parse(secondaryUri));
+      singleImageBuilder.setUri(Uri.parse(previewUri));
       singleImageBuilder.setCallerContext(CALLER_CONTEXT);
       previewView.setController(singleImageBuilder.build());
       hierarchy.setImage(previewView.getDrawable());
@@ -115,6 +141,58 @@
     view.setController(singleImageBuilder.build());
   }
 
+  /**
+   * Chooses the URI that bind loads as the secondary image, or null for no secondary image.
+   *
+   * <p>Without candidates this is secondaryUri as it stands, and no cache lookup is made. With
+   * candidates, secondaryUri is tried first and then the candidates in order, and the first one
+   * that is cached is returned. When none is cached, or there is no cache checker to ask, the
+   * first usable one is returned instead.
+   */
+  private static String chooseSecondaryUri(
+      String secondaryUri,
+      List<String> candidates,
+      String mainUri,
+      ImageFetcher2 cacheChecker) {
+    if (candidates == null || candidates.isEmpty()) {
+      return secondaryUri;
+    }
+
+    String firstUsable = null;
+    if (secondaryUri != null) {
+      ImageRequest secondaryRequest = ImageRequest.fromUri(secondaryUri);
+      if (secondaryRequest != null) {
+        if (isCached(secondaryRequest, cacheChecker)) {
+          return secondaryUri;
+        }
+        firstUsable = secondaryUri;
+      }
+    }
+
+    for (String candidate : candidates) {
+      // bind loads the main image in any case, so it is of no use as its own preview.
+      if (candidate == null || candidate.equals(mainUri)) {
+        continue;
+      }
+      ImageRequest candidateRequest = ImageRequest.fromUri(candidate);
+      if (candidateRequest == null) {
+        continue;
+      }
+      if (isCached(candidateRequest, cacheChecker)) {
+        return candidate;
+      }
+      if (firstUsable == null) {
+        firstUsable = candidate;
+      }
+    }
+    return firstUsable;
+  }
+
+  /** Without a cache checker nothing is known to be cached, so the answer is false. */
+  private static boolean isCached(ImageRequest request, ImageFetcher2 cacheChecker) {
+    return cacheChecker != null && cacheChecker.isInCache(request);
+  }
+
   @Override
   public final boolean isEquivalentTo(SpecGeneratedComponent other) {
     // The same instance is equivalent. null or another class is not. An instance with the same id
@@ -165,6 +243,15 @@
           } else if (component.secondaryUri != null) {
             return false;
           }
+          // Compared by content and order, since the order is the caller's preference.
+          List<String> secondaryUriCandidates = this.secondaryUriCandidates;
+          if (secondaryUriCandidates != null) {
+            if (!secondaryUriCandidates.equals(component.secondaryUriCandidates)) {
+              return false;
+            }
+          } else if (component.secondaryUriCandidates != null) {
+            return false;
+          }
           ZoomableController zoomableController = this.zoomableController;
           ZoomableController otherController = component.zoomableController;
           if (zoomableController != null) {
